The partner list keeps one page counter and lets several requests run at the same time. If the user pulls to refresh or applies or resets a filter while a load-more request is still out, the late answer is treated as the new first page. The real first page is then appended after it, so old and new rows mix in the wrong order. After an empty page, load-more keeps asking for ever higher pages, and the refresh spinner disappears before any data arrives. Reloads should always show only fresh results, in order, and should stop paging once the list is exhausted.

Today every list request goes straight to `mvpPresenter.getParentChildPartnerList` with the shared `page` field. Pull-to-refresh, filter confirm and filter reset all set `page` to 1, clear the adapter and send the request at once. Load-more sends whatever `page` holds. Nothing records whether a request is already in flight, and nothing records which page that request asked for.

The answer arrives through `loadParentChildPartnerList`, which carries no page number. The method decides whether it is a first page by checking `page == 1` at the moment it arrives, and then runs `page++` whenever the data is not null. That check reads the page of the most recent request, not the page of the answer. Two overlapping requests therefore get their roles swapped.

Here is a concrete case. The user has page 1 on screen, so `page` is 2, and scrolling sends the request for page 2. Before it answers, the user pulls to refresh. The adapter is cleared, `page` becomes 1 and page 1 is requested. The page-2 answer lands first. It sees `page == 1`, clears, scrolls to top, moves `page` to 2 and adds the page-2 rows as if they were the head of the list. Then the page-1 answer lands. `page` is now 2, so nothing is cleared. `page` becomes 3 and the page-1 rows are appended underneath. The screen shows page 2 followed by page 1, and the next load-more asks for page 3. The same thing happens with filter confirm. A page of the old filter that is still in flight becomes the "first page" of the new filter, and the real first page of the new filter is appended after it.

There is a second gap at the end of the list. When a page comes back with zero rows, `refreshRecyclerView.showNoMore()` is called, but `page++` still runs. If load-more fires again, it asks for the next page, and the one after that, with nothing to stop it. The third problem is cosmetic but related: `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` immediately, so the user gets no feedback that the reload is still running.

The answer callback cannot tell which request it belongs to, so the fix has to live on the sending side. I want at most one request in flight. I also want to remember the page that request asked for, in a new `requestedPage` field, plus a `loading` flag. When a reload comes in while `loading` is true, I do not send a second request. I reset `page`, clear the rows and set a `reloadPending` flag. When the in-flight answer arrives, success or error, it is recognised as stale: it is dropped and page 1 is requested in its place. Because the request reads the filter fields when it is actually sent, a filter confirmed in the meantime is the one that gets used. Several reloads during one request collapse into a single pending reload, which is exactly what I want.

I considered simpler options. One is a generation counter compared in the callback. That does not work here, because the presenter answers through a fixed interface method without echoing anything back. Another is to cancel the running request, but no such operation appears in the presenter calls this class makes. Serialising through one in-flight request needs no change outside this class and keeps the view interface intact.

To keep this in one place, the request logic moves into three private helpers. `reloadFirstPage` resets `page` to 1, re-arms `hasMore`, clears the adapter and either sends the request or marks it pending. `loadNextPage` is the load-more path. It does nothing while a request is in flight, because that answer will fill the list anyway. When `hasMore` is false it only repeats `showNoMore()`, so the footer does not sit waiting. `requestPage` sets `loading`, stores `requestedPage = page` and calls the presenter with the same arguments as before. Page size stays 10 and the argument order does not change. The initial request in `initView`, pull-to-refresh, load-more, filter confirm and filter reset all go through these helpers instead of repeating the long presenter call five times.

In the answer handler, `loading` is cleared first, after the dialog is dismissed as before. If `reloadPending` is set, the flag is cleared, page 1 is requested and the method returns. The refresh spinner is left running in that case, because the answer the user is waiting for has not come yet. Otherwise the spinner is stopped and the null-data toast path stays as it was, still returning without advancing. The first-page check now reads `requestedPage == 1` instead of `page == 1`. An empty page sets `hasMore` to false and calls `showNoMore()`, and `page` stays put. A page with rows sets `page = requestedPage + 1`. `addAll` still runs in both cases, so an empty first page is handed to the adapter just as it is today.

`onError` follows the same pattern. It clears `loading`. If a reload is pending, it sends that reload without toasting the stale error, because the error belongs to a request the user has already replaced. Otherwise it stops the spinner and toasts `msg` as today. `page` is still untouched on error, so a failed load-more can be retried for the same page, and the existing comment about that remains true.

In the filter callbacks, the early `page=1` and `parentChildPartnerListAdapter.clear()` lines go away. The closing presenter call becomes `reloadFirstPage()`, placed after the filter fields are assigned. The popup is still dismissed afterwards, and reset still puts the filter view back on `parentCateId` first. The clearing now happens a few statements later than before, but still synchronously inside the same callback, so the user sees no difference.

Replaying the earlier case under the new code: page 2 is in flight with `requestedPage` 2, and the user pulls to refresh. `page` becomes 1, the rows are cleared, `reloadPending` is set and the spinner keeps turning. The page-2 answer arrives, is dropped, and page 1 is sent. Its answer has `requestedPage` 1, so the list is cleared, scrolled to top and filled, and `page` becomes 2. The screen shows only page 1, in order. For the tail case, if page 3 comes back empty, `hasMore` turns false and `page` stays at 3. Further load-more triggers send nothing until a refresh or filter change re-arms `hasMore`.

Some edges need checking. A load-more fired while a reload is pending is ignored, because `loading` is still true. The initial request goes through `requestPage` directly, since the list is already empty and `page` is 1. The wait dialog is still dismissed on every answer, stale or not. This is harmless because it only ever guards the first load. Null data leaves `hasMore` true, so paging may still be tried later, which matches today's intent of not advancing on null.

The comments must match the new behaviour. The class header describing `page` as a freely shared cursor, the `page` field javadoc, the refresh comment about hiding the spinner at once, the load-more comment and the comments in the answer handler all get updated.

A test should pin down five things. First, a stale page-2 answer after a refresh is dropped and followed by exactly one page-1 request. Second, filter fields assigned during an in-flight request are the ones sent with the pending reload. Third, an empty page stops further load-more requests until a reload. Fourth, an error during a pending reload triggers the reload without a toast. Fifth, the presenter receives page 1 and size 10 on every reload.

@@ -2,9 +2,11 @@
  * Shows a paged list of parent-child partner items, fetched through the presenter with filter
  * strings and ids kept in fields. initView reads the parent category id from the intent, wires the
  * list and pull-to-refresh, and requests page 1. The presenter answers through
- * loadParentChildPartnerList or onError. page is the shared cursor: refresh, filter confirm and
- * filter reset set it back to 1 and clear the adapter, each load with non-null data advances it,
- * and load-more asks for whatever page currently holds. The filter popup is built on first open,
+ * loadParentChildPartnerList or onError. Only one request is in flight at a time: refresh, filter
+ * confirm and filter reset set page back to 1 and clear the adapter, and if an older request is
+ * still out its answer is dropped and page 1 is requested when it arrives. A page with rows moves
+ * page past it, an empty page stops load-more until the next reload, and load-more asks for
+ * whatever page currently holds. The filter popup is built on first open,
  * and its callbacks overwrite the filter fields before fetching again.
  */
 package com.valdetro.parent_child_partner.ui;
@@ -53,9 +55,27 @@
     private ParentChildPartnerAdapter parentChildPartnerAdapter;
     private ParentChildPartnerListAdapter parentChildPartnerListAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a load returns non-null data.
+     * Next page to request. It starts at 1, goes back to 1 on every reload, and moves to the page
+     * after the answered one only when that page came back with rows.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; at most one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Page number sent with the request in flight, used to decide how its answer is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload (refresh, filter confirm or reset) arrives while a request is in flight;
+     * the answer to that older request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back empty; load-more then sends nothing until the next reload.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.search_tv)
     TextView searchTv;
     /**
@@ -115,26 +135,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of when data arrives; the list is cleared
-                // and page reset so the next result is handled as a first page.
-                swipeRefreshLayout.setRefreshing(false);
-                parentChildPartnerListAdapter.clear();
-                page = 1;
-                mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order,cates_ids, 10, page);
+                // The spinner stays until the first page answers or fails; the reload clears the
+                // list and starts again from page 1.
+                reloadFirstPage();
             }
         });
-        // Load-more sends the current page, which the last successful load has already moved past
-        // the rows on screen.
+        // Load-more asks for the current page, unless a request is already in flight (its answer
+        // fills the list anyway) or the last page came back empty.
         refreshRecyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order, cates_ids,10, page);
+                loadNextPage();
             }
         });
         // Any result or onError dismisses this.
         dialog = WaitDialogUtils.createWaitDialog(this, "正在加载...");
         // First request: every filter empty, page size 10, page 1.
-        mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order, cates_ids,10, page);
+        requestPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter fields. If a request is still in
+     * flight its answer is dropped when it arrives and page 1 is requested then, so rows of an
+     * older page or an older filter never reach the cleared list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        parentChildPartnerListAdapter.clear();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page when no request is in flight and the list is not exhausted.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshRecyclerView.showNoMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with page size 10 and remembers which page it was.
+     */
+    private void requestPage() {
+        loading = true;
+        requestedPage = page;
+        mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order, cates_ids, 10, requestedPage);
     }
 
     /**
@@ -150,6 +206,14 @@
         if(dialog != null){
             dialog.dismiss();
         }
+        loading = false;
+        // The answer belongs to a request made before the last reload: drop it and ask for page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         // With null data, the method returns before advancing page.
         if(parentChildPartnerList.getData() == null){
             Utils.showToast("暂无数据！");
@@ -157,18 +221,18 @@
         }
         // On a first page (initial load, refresh, filter confirm or reset) old rows are dropped
         // and the list scrolls back to the top.
-        if (page == 1) {
+        if (requestedPage == 1) {
             parentChildPartnerListAdapter.clear();
             linearLayoutManager.scrollToPosition(0);
         }
-        // An empty page tells the list there is nothing more to load, but page still advances
-        // below.
-        if (parentChildPartnerList.getData() == null || parentChildPartnerList.getData().size() == 0) {
+        // An empty page tells the list there is nothing more to load and keeps page where it is;
+        // example: page 1 arrives with rows, page becomes 2, and the next load-more asks for page 2.
+        if (parentChildPartnerList.getData().size() == 0) {
+            hasMore = false;
             refreshRecyclerView.showNoMore();
-        }
-        // Example: page 1 arrives with rows, page becomes 2, and the next load-more asks for page
-        // 2.
-        page++;
+        } else {
+            page = requestedPage + 1;
+        }
         parentChildPartnerListAdapter.addAll(parentChildPartnerList.getData());
     }
 
@@ -178,6 +242,14 @@
         if(dialog != null){
             dialog.dismiss();
         }
+        loading = false;
+        // The failed request was replaced by a reload meanwhile: send that reload, no toast.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         Utils.showToast(msg);
     }
 
@@ -208,10 +280,6 @@
                 parentChildPartnerScreenLineLayout.setCallBack(new ParentChildPartnerScreenLineLayout.CallBack() {
                     @Override
                     public void onConfirm(String catesIds,String costValue, String typeValue, String durationValue, String orderValue, String child_age, String tagValue, String marry_age) {
-                        // Paging is reset and rows cleared before the request, so the result
-                        // counts as a first page even if an older page is still in flight.
-                        page=1;
-                        parentChildPartnerListAdapter.clear();
                         ParentChildPartnerActivity.this.cates_ids=catesIds;
                         ParentChildPartnerActivity.this.cost=costValue;
                         ParentChildPartnerActivity.this.type=typeValue;
@@ -221,8 +289,9 @@
                         ParentChildPartnerActivity.this.tag=tagValue;
                         ParentChildPartnerActivity.this.marryAge =marry_age;
                         // keyword and cateId are not part of the filter view, so they are sent
-                        // unchanged.
-                        mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order, cates_ids,10, page);
+                        // unchanged. The reload resets paging and clears the rows; an answer to an
+                        // older request still in flight is dropped instead of being shown.
+                        reloadFirstPage();
                         gradualPopupWindow.dismiss();
                     }
 
@@ -233,8 +302,6 @@
                         if (parentChildPartnerScreenLineLayout != null) {
                             parentChildPartnerScreenLineLayout.setCateId(parentCateId);
                         }
-                        page=1;
-                        parentChildPartnerListAdapter.clear();
                         ParentChildPartnerActivity.this.cates_ids="";
                         ParentChildPartnerActivity.this.cost="";
                         ParentChildPartnerActivity.this.type="";
@@ -243,7 +310,7 @@
                         ParentChildPartnerActivity.this.childAge="";
                         ParentChildPartnerActivity.this.tag="";
                         ParentChildPartnerActivity.this.marryAge ="";
-                        mvpPresenter.getParentChildPartnerList(keyword, cateId, childAge, marryAge, tag, cost, type, duration, parentCateId, order, cates_ids,10, page);
+                        reloadFirstPage();
                         gradualPopupWindow.dismiss();
                     }
                 });
